While a video is downloading, the unfinished data already sits in the "evvitra" storage directory under its final .mp4 name. If reading or writing fails partway, the truncated file stays there and looks like a finished video. A copy failure followed by a failing close also sends 4098 twice for one download.

An .mp4 should appear under its final name only once it is complete, and a failed download should leave nothing behind. Each download that succeeds or ends in an I/O error should send exactly one message, 4097 or 4098, after all file work is over.

The present code builds the final path, for example one ending in clip.mp4 for the name "clip", and opens a FileOutputStream directly on it. From that moment a file with the finished name exists, and it only grows into a real video as the copy loop runs. Nothing on disk separates a download in progress, or one that died halfway, from a complete one. The only signal is the message code, and that reaches only whoever holds the handler at that time.

The failure path makes this lasting. When the copy throws, the inner catch logs the exception and sends 4098, and no code there touches the file. The bytes already written stay under the .mp4 name. Anything that later looks in the directory, or tries to play the file because it exists, gets a truncated video. The clearing step at the start of run probably sweeps it away on the next download, but until then it sits there looking valid.

The reporting has a flaw of its own. The inner catch sends 4098 before the streams are closed, and the comment in the finally block says that an exception from either close reaches the outer handler, which sends 4098 as well. If the storage goes away mid-copy, both the write and the close can plausibly fail, so one download reports failure twice. A receiver that shows a notice or starts a retry on 4098 would then do it twice.

I take both together, because they come down to the same thing: the outcome should be settled once, at the end. The body goes to a sibling file whose name is the final path plus ".part". When the copy is complete and both streams have closed cleanly, that file is renamed to the .mp4 name. A local saved flag turns true only after the rename. In every other case the partial file is deleted, and a single send at the bottom of run picks 4097 or 4098 from the flag.

The simplest alternative is to keep writing to the .mp4 and delete it in the catch blocks. That handles an ordinary IOException, but not a process killed in the middle of a download, which on Android is a normal event. The truncated .mp4 would survive, since no catch ever runs. With the temporary name, the worst a kill leaves is a .part file, which does not pass for a video. Writing to the app's cache directory is another option, but a rename between storage volumes can fail, and I would need a second copy as a fallback. Deriving the temporary name from the same path keeps both names in one directory.

Take "clip" with a 20,000 byte body whose stream throws after 5,000 bytes. Today clip.mp4 is left holding those 5,000 bytes and 4098 is sent, then sent again if a close throws too. With the new lines the 5,000 bytes land in clip.mp4.part, the inner catch only logs, the streams are closed, the partial file is deleted, and 4098 goes out once. When the same body arrives whole, clip.mp4.part is renamed to clip.mp4 and 4097 is sent, so a successful caller finds the same file under the same name.

A rename can fail without throwing, because renameTo just returns false. I turn that into an IOException so it joins the existing outer catch, is logged there and ends as 4098. Reporting 4097 with no .mp4 in place would be worse than the problem I am solving. If something still occupies the final name, the rename replaces it on Android's file systems, much as opening the output stream on it overwrites it today. The longer temporary name does cost five characters, which matters only for names already close to the file system's limit.

The deletion belongs in a finally on the outer try, guarded by the flag, so an unchecked exception also cleans up after itself. Such an exception still propagates without any message, as it does now, and I leave that alone. The partial variable has to start as null because the storage lookup can fail before the path is known, so the cleanup accepts null. A deletion that fails is only logged, since the download is already reported as failed and there is nothing better to do about it.

Timing shifts slightly for receivers. Today 4098 from a copy failure is sent before the streams are closed, whereas now it follows the close and the deletion. That is an improvement for a receiver that starts over at once, because the old attempt has finished with its files. The codes keep their values and meaning. The opening comment describes streaming straight to fileName, so it has to change along with the behaviour.

Tests should pin down four cases. A full body leaves only the .mp4, with identical bytes, and one 4097. A stream that throws midway leaves neither file and sends one 4098. A stream that throws on both read and close still sends only one 4098. A final name occupied by a non-empty directory makes the rename fail, which should send 4098 and leave no .part file; the clearing step may remove that directory first, so that setup still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Saves an OkHttp response body as an .mp4 file and reports the outcome to a
  * FileUtil.DownloadHandler by message code. run first clears the "evvitra" storage directory
- * through FileUtil.delAllFile, then streams the body into that directory under fileName. 4097 is
- * sent only after the whole body is written and flushed. 4098 is sent when reading, writing or
- * closing throws an IOException.
+ * through FileUtil.delAllFile, then streams the body into that directory under a temporary name
+ * ending in ".part". Only a complete download is renamed to its final .mp4 name; the partial file
+ * of a failed one is deleted, so a truncated body never sits under the .mp4 name.
+ *
+ * One message is sent per download, after the streams are closed and the files are settled. 4097
+ * means that the whole body is written and the .mp4 is in place. 4098 means that reading, writing,
+ * closing or renaming failed with an IOException.
  */
 package evvitra.cn.base.utils;
 
@@ -32,12 +36,19 @@
 
     @Override
     public void run() {
+        // Turns true only once the finished file has its final name.
+        boolean saved = false;
+        // Stays null until the storage path is known.
+        File partial = null;
         try {
             FileUtil.delAllFile(FileUtil.getExternalStorageDirctory(this.context, "evvitra"));
             // The directory path is joined to the name with no separator added here; the name
             // "clip" becomes "clip.mp4".
             String path = FileUtil.getExternalStorageDirctory(this.context, "evvitra") + this.fileName.concat(".mp4");
             File file = new File(path);
+            // "clip.mp4" is downloaded as "clip.mp4.part", next to its final place, so that
+            // a rename is enough to finish it.
+            partial = new File(path + ".part");
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             boolean written = false;
@@ -49,7 +60,7 @@
                 long contentLength = this.body.contentLength();
                 long downloaded = 0L;
                 inputStream = this.body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partial);
 
                 int read;
                 while((read = inputStream.read(buffer)) != -1) {
@@ -64,7 +75,8 @@
                 written = true;
             } catch (IOException e) {
                 Log.d("FileUtil", "file download: ", e);
-                this.handler.sendEmptyMessage(4098);
+                // Not reported here: closing may fail as well, and the handler must hear of
+                // the failure only once.
             } finally {
                 // The nested finally blocks close the output stream even if closing the input
                 // throws; an exception from either close reaches the outer handler.
@@ -80,13 +92,35 @@
 
             }
             if (written) {
-                this.handler.sendEmptyMessage(4097);
+                publish(partial, file);
+                saved = true;
             }
         } catch (IOException e) {
-            // closing the streams failed
+            // closing the streams or renaming the finished file failed
             Log.d("FileUtil", "file download: ", e);
-            this.handler.sendEmptyMessage(4098);
+        } finally {
+            if (!saved) {
+                discard(partial);
+            }
         }
 
+        this.handler.sendEmptyMessage(saved ? 4097 : 4098);
+    }
+
+    // Gives a completely written download its final name.
+    private static void publish(File partial, File file) throws IOException {
+        // renameTo reports failure only through its result; without this check a download
+        // with no .mp4 in place would count as saved.
+        if (!partial.renameTo(file)) {
+            throw new IOException("could not rename " + partial + " to " + file);
+        }
+    }
+
+    // Removes what a failed download has written so far. A file that cannot be deleted is only
+    // logged, since the download is reported as failed anyway.
+    private static void discard(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.d("FileUtil", "could not delete " + partial);
+        }
     }
 }
